The network fee can be out of step with the asset that is about to pay. After another asset is chosen, the fee of the former one stays on display until the new request answers. A slow answer for the former asset is still published. A fee that arrives before the exchange rates or the asset list also keeps its missing conversion and symbol until it is fetched again.

The fee should go back to loading whenever the paying asset changes and only ever belong to the chosen asset. It should pick up new rates and symbols without another request. Users decide on this figure, so it has to be right.

The fee on display goes through one function, updateFeeBundle. It reads the selected asset once, asks the interactor for the transaction fees, prices the matching one and stores the outcome in _sessionFee. Fetching and pricing are one step, and nothing records which asset the stored outcome is about. The faults I want to remove all come from those two facts.

The first fault is the stale figure. The comment above _sessionFee promises null while loading, but updateFeeBundle assigns a value only after its call has ended, and its own comment admits that nothing puts the null back. So null appears only before the very first result. Someone who moves from one asset to another keeps reading the first asset's fee for as long as the second request takes, with no hint that it is out of date.

The second fault is ordering. The collector over the asset id uses plain collect, so while updateFeeBundle is suspended for the former asset, the new id has to wait. The old answer arrives, is published although nobody wants it any more, and only then does the request for the new asset start. AssetsEventsCollector calls updateFeeBundle as well, so a second request can be running next to this one, and its answer is stored just as blindly.

The third fault is pricing at a single moment. The rate comes from exchangeRates and the symbol from _assets, both read right after the fees arrive. If the rates are still empty then, the fee falls back to the label of its price and gets no conversion line. If the asset list is still empty, the amount has no symbol. Nothing in the function reacts when either of them fills up afterwards. The events collector probably calls updateFeeBundle on new rates, but that means a whole new request to redo a multiplication.

Take a fee with a price amount of 0.005, a transaction asset with the symbol TKN, and a rate of 2000 labelled "$2,000.00". If the fee answers before the rates and the list, the present lines give an amountLabel of "0.005", an empty amountPriceLabel, and the fee's own price label as the equivalent. That stays until the next fetch. With pricing kept apart, the arrival of the list turns the amount into "0.005 TKN". The arrival of the rates makes the equivalent 10, and the price line reads "1 TKN = $2,000.00". Neither step needs the interactor to be asked for fees again.

For the other example, asset A has its fee on display and the user picks B, whose request takes three seconds. Today sessionFee holds A's fee for those three seconds and then jumps to B's. Afterwards it becomes null as soon as the collector sees the new id, and then B's result follows. If A's own request was still open at that point, it is cancelled and its answer never reaches the screen.

So I split the work. The fetch produces a small private FeeQuote with the amount, the price label and the transaction asset id, and the view model keeps the last one. A separate function turns a quote into a SessionFee from whatever rates and assets are current. The formulas and label texts move over as they are, so a fee that arrives after the rates and the list comes out exactly as before.

Repricing has two triggers, because pricing has two inputs. One is the rates poll, right after exchangeRates is stored and before the event goes out, so a listener of that event already finds the fee at the new rate. The other is the point in compileAccountsAssets where the list is really replaced, since the symbol can change only there. I do not want it outside that condition, where it would repeat work for an unchanged list.

I did consider deriving sessionFee with combine over flows of quote, rates and assets. That reads well, but exchangeRates is a plain field and _assets is a Compose snapshot list. Both would have to change their nature, and other files already reach into _assets, SelectedAssetCollector among them. Two explicit calls are a smaller price than reshaping state that others use.

For the selection I use collectLatest instead of collect, and clear both the quote and the published value before asking. Clearing belongs in the collector and not in updateFeeBundle. The events collector also calls that function for an unchanged asset, and putting null there would make a perfectly good fee blink to loading on every refresh. Clearing the quote together with the value matters too, otherwise new rates arriving during the load would bring the former fee back.

Cancellation covers only the request that the collector itself started. For one started elsewhere, updateFeeBundle compares the asset id again after the answer and returns without storing anything if it has moved on. Dropping that answer is safe, because the change of id triggers its own request. Going from A to B and back to A lets an older answer for A through, which is acceptable since it does describe the chosen asset.

Failures need care. A failed fetch is still published as a failure, as it is today, and it empties the quote. A later rates update therefore finds nothing to price and cannot replace the failure with an older fee. The same holds for an asset without a network fee: its success without a fee has no quote and stays as it is. Today an exception thrown while pricing also ends up as a failed result, so I keep that with mapCatching and runCatching around the pricing step. That step does not suspend, so neither of them can swallow a cancellation. The fetch itself still rethrows CancellationException, which collectLatest now depends on.

On concurrency, viewModelScope runs on the main dispatcher, and the new field is touched only by coroutines of this view model and by the collectors, which init launches in that same scope. A plain var should therefore do, like exchangeRates next to it. The signature of updateFeeBundle stays, so AssetsEventsCollector keeps compiling. What observers of sessionFee do notice is null coming back after a change of asset. The type already allows it and the comment already calls it loading, but it still has to be checked that the fee row draws that state sensibly a second time.

Tests should use a fake interactor whose fee calls complete on demand. One selects B while A's call is open and expects null, then only B's fee, even when A's call completes late. One lets the fee answer before the rates and expects the converted labels after the first poll, with the number of fee calls unchanged. A third fails the fetch, delivers rates and expects the failure to remain. A fourth refreshes the same asset and checks that no null appears in between.

@@ -4,8 +4,9 @@
  * the spend event stream and the shared selected asset, loads the cached account and the local
  * accounts, then fetches fresh app accounts and sends them out as an AppAccountsUpdate event. If
  * that fetch fails, it reports the error and starts polling. Polling stores rates and one-time
- * keys in private fields that compileAccountsAssets and updateFeeBundle read. The fee is
- * recomputed each time the selected asset id changes.
+ * keys in private fields that compileAccountsAssets and the pricing of the fee read. The fee is
+ * fetched anew each time the selected asset id changes, and the fetched fee is priced again when
+ * new rates arrive or the asset list changes.
  */
 package com.elronix.spend.main.assets
 
@@ -36,11 +37,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * The assets of the app accounts with their balances in the unit of account, the selected asset
@@ -82,9 +85,17 @@
     val selectedAssetBundle: StateFlow<SelectedAsset> = combine(_selectedAssetBundle, selectedAsset) { bundle, asset -> bundle ?: asset }
         .stateIn(viewModelScope, SharingStarted.Eagerly, selectedAsset.value)
 
-    // null while loading; a success without a fee means the asset has no network fee
+    // null while loading, at start and again after each change of the selected asset; a success
+    // without a fee means the asset has no network fee
     private val _sessionFee = MutableStateFlow<Result<SessionFee?>?>(null)
     val sessionFee: StateFlow<Result<SessionFee?>?> = _sessionFee.asStateFlow()
+
+    /**
+     * The fee last fetched for the selected asset, before any rate is applied. Null until it is
+     * known, after a failed fetch and when the asset has no network fee; then there is nothing to
+     * price again.
+     */
+    private var feeQuote: FeeQuote? = null
 
     /**
      * Replaced by each call to poll, which cancels the previous jobs first.
@@ -108,7 +119,16 @@
         // Mapping to the asset id and dropping repeats means a new balance or account for the same
         // asset does not refetch the fee. Because a StateFlow emits its current value to a new
         // collector, the fee is also loaded once at start.
-        viewModelScope.launch { selectedAsset.map { it.asset.assetId }.distinctUntilChanged().collect { updateFeeBundle() } }
+        viewModelScope.launch {
+            // collectLatest gives up a request for the former asset as soon as another one is chosen.
+            selectedAsset.map { it.asset.assetId }.distinctUntilChanged().collectLatest {
+                // The former fee says nothing about this asset, so the fee is loading again. The
+                // quote goes too, or new rates would bring the former fee back.
+                feeQuote = null
+                _sessionFee.value = null
+                updateFeeBundle()
+            }
+        }
         viewModelScope.launch {
             // an account that an Event brought meanwhile is newer than the cached one
             _account.compareAndSet(null, runCatching { interactor.getAccountCached() }.getOrNull())
@@ -160,6 +180,8 @@
             if (compiled != _assets.toList()) {
                 _assets.clear()
                 _assets.addAll(compiled)
+                // The symbol in the fee labels comes from this list.
+                repriceFee()
             }
             // keep the shared selection current; with none chosen yet the first asset pays
             val selected = selectedAsset.value
@@ -190,7 +212,13 @@
         oneTimeKeysJob?.cancel()
         // Rates are fetched every 10 s and keys every 60 s. The fields are updated before the
         // event is emitted.
-        exchangeRatesJob = pollJob(RATES_INTERVAL) { Event.ExchangeRatesUpdate(interactor.getExchangeRates().also { exchangeRates = it }) }
+        exchangeRatesJob = pollJob(RATES_INTERVAL) {
+            val rates = interactor.getExchangeRates()
+            exchangeRates = rates
+            // A fee fetched before these rates gets its conversion now, without a new request.
+            repriceFee()
+            Event.ExchangeRatesUpdate(rates)
+        }
         oneTimeKeysJob = pollJob(KEYS_INTERVAL) { Event.OneTimeKeysUpdate(interactor.getOneTimeKeys().also { oneTimeKeys = it }) }
     }
 
@@ -211,23 +239,19 @@
         }
     }
 
-    /** The network fee of paying the current session with the selected asset. */
+    /**
+     * Fetches the network fee of paying the current session with the selected asset and publishes
+     * it at the latest rates. A refresh for the same asset leaves the present fee in place until
+     * the answer is there; only a change of the asset, handled in init, goes back to loading.
+     */
     internal suspend fun updateFeeBundle() {
-        val asset = selectedAsset.value.asset
-        // Assigned only after the call ends. Nothing here resets the value to null, so the loading
-        // state appears only before the first result.
-        _sessionFee.value = try {
-            Result.success(interactor.getTransactionFees().find { it.assetId == asset.assetId }?.let { fee ->
-                val amount = fee.price?.amount.getAmount()
-                val rate = exchangeRates.find { it.assetId == fee.transactionAssetId }
-                val equivalent = amount.multiply(rate?.price.getAmount())
-                val symbol = _assets.find { it.asset.assetId == fee.transactionAssetId }?.asset?.assetData?.symbol.orEmpty()
-                SessionFee(
-                    equivalent = equivalent,
-                    equivalentLabel = if (rate == null) fee.price?.label.orEmpty() else equivalent.formatAmount(),
-                    amount = amount,
-                    amountPriceLabel = rate?.let { "1 $symbol = ${it.label}" }.orEmpty(),
-                    amountLabel = "${amount.stripTrailingZeros().toPlainString()} $symbol".trim(),
+        val assetId = selectedAsset.value.asset.assetId
+        val answer: Result<FeeQuote?> = try {
+            Result.success(interactor.getTransactionFees().find { it.assetId == assetId }?.let { fee ->
+                FeeQuote(
+                    amount = fee.price?.amount.getAmount(),
+                    label = fee.price?.label.orEmpty(),
+                    transactionAssetId = fee.transactionAssetId,
                 )
             })
         } catch (e: CancellationException) {
@@ -236,7 +260,45 @@
             // A failure makes SessionFeeItem show that the fee cannot be loaded.
             Result.failure(e)
         }
-    }
+        // The event collector calls this too, and its request is not cancelled when the asset
+        // changes. Such a late answer is dropped; the new asset has a request of its own.
+        if (selectedAsset.value.asset.assetId != assetId) return
+        feeQuote = answer.getOrNull()
+        _sessionFee.value = answer.mapCatching { it?.toSessionFee() }
+    }
+
+    /**
+     * Publishes the fee already fetched at the latest rates and symbols. Without a quote the value
+     * stays as it is, so loading, a failure and "no network fee" are never overwritten here.
+     */
+    private fun repriceFee() {
+        val quote = feeQuote ?: return
+        _sessionFee.value = runCatching { quote.toSessionFee() }
+    }
+
+    /** Prices the quote with the rates and assets known now. */
+    private fun FeeQuote.toSessionFee(): SessionFee {
+        val rate = exchangeRates.find { it.assetId == transactionAssetId }
+        val equivalent = amount.multiply(rate?.price.getAmount())
+        val symbol = _assets.find { it.asset.assetId == transactionAssetId }?.asset?.assetData?.symbol.orEmpty()
+        return SessionFee(
+            equivalent = equivalent,
+            equivalentLabel = if (rate == null) label else equivalent.formatAmount(),
+            amount = amount,
+            amountPriceLabel = rate?.let { "1 $symbol = ${it.label}" }.orEmpty(),
+            amountLabel = "${amount.stripTrailingZeros().toPlainString()} $symbol".trim(),
+        )
+    }
+
+    /**
+     * A network fee as fetched: the amount in the asset that pays it, and the label to show while
+     * there is no rate for that asset.
+     */
+    private class FeeQuote(
+        val amount: BigDecimal,
+        val label: String,
+        val transactionAssetId: String?,
+    )
 
     private companion object {
         /**
